TimeManager repeats its own storage rules. The pair of reference times is written out in full in two separate save methods. The stored offset is read, with the same fallback to zero, in two others. The preference names are spelled as string literals at every read and write. A slip in one copy would quietly make the clock estimate drift from what was saved. Each of these rules should live in one place. This is a clean-up only: stored names, saved values, write order, fallbacks, log texts and public methods must all stay as they are.

The class depends on three stored numbers: TIME_DIFFERENCE, PREVIOUS_SYS_TIME and PREVIOUS_ELAPSED_TIME, all kept under TIME_MANAGER. The arithmetic on them is small, but the storage code around it is repeated. saveTimeReference writes the two reference values, and the save that follows the DELTA_TIME_CHANGED broadcast writes the offset and then the same two values again, with identical calls. updateSettingsUsingServer and getCurrentTime each carry the same try block that reads the offset, prints the stack trace on failure and falls back to 0.

The risk lies in the literals. Each key is a bare string at every read and write, so a typo in one copy compiles without complaint. If one writer stored the elapsed time under a slightly different name, adjustTimeDifference would go on reading the old value, and its result would be wrong with nothing pointing at the cause. Constants for the preferences name and the three keys remove that possibility. Their values must match today's strings exactly, because devices already hold data under them.

For the writes, the simplest step is to have the offset save call saveTimeReference after it has stored TIME_DIFFERENCE. The one thing to check is failure behaviour, since saveTimeReference catches its own exceptions. Today, if the TIME_DIFFERENCE write throws, neither reference value is written and one "Cannot save the requested setting: " line is logged. With the call placed inside the same try, after that write, the exception still skips it, and the same single line comes out.

The other failure is a reference write that throws. Today, if PREVIOUS_SYS_TIME fails, the elapsed value is skipped and the outer catch logs. Afterwards the catch in saveTimeReference logs the same tag and text, and control returns to a try block with nothing left to do. So there is still one log line and still no elapsed write. Locking is no obstacle either: saveTimeReference is synchronized, and Java monitors are reentrant, so calling it from a method that already holds the instance lock cannot block.

For the offset I want one private static method, readTimeDifference, that returns the stored value or 0 if the read throws. It has to be static and take a Context because getCurrentTime is static and works from the context it is handed, while updateSettingsUsingServer passes the field. It keeps e.printStackTrace() rather than switching to DataSyncLog, since this work should not alter what gets reported. I also leave it unsynchronized, because getCurrentTime takes no lock today and should not begin to.

It is tempting to use the same method in adjustTimeDifference, which reads TIME_DIFFERENCE as well, but that would be a mistake. Its three reads sit directly in a try block, so a missing offset throws and the adjustment is abandoned before adjust is even computed. With a fallback of 0, the method would carry on and probably save a new offset built on a value that was never stored. So those reads keep calling getPreferenceLong directly and only pick up the constants. I mention this beside the new method so that nobody folds them together later.

Some values make the equivalence concrete. Say TIME_DIFFERENCE holds 500 and the device clock reads 1,000,500. The try block in getCurrentTime assigns 500 today, and the documented result, current time minus the offset, is 1,000,000. readTimeDifference returns the same 500, so the estimate is the same. If nothing is stored and the read throws, both forms print the trace and yield 0, which gives plain current time.

For the jump case, take a stored reference of 1,000,000 and 500, with new values of 1,070,000 and 10,500. The present reads give adjust = 70,000 − 10,000 = 60,000. With the constants, the same keys are read in the same order and adjust is again 60,000. In updateSettingsUsingServer the received server time is still logged before the offset is read, so even the order of side effects holds.

I considered going further, with a small value object for the reference pair or a generic wrapper around every preference read. The wrapper would have to declare a broad exception or swallow it, and swallowing is exactly what adjustTimeDifference must avoid. A value object would add more code than it removes for two longs. The sync adapter base class obtains the instance through getInstance, calls getCurrentTime(context) and passes a server timestamp to updateSettingsUsingServer, and none of those signatures needs to move.

Tests should pin the stored names literally, not through the constants, so that a changed value fails. They should check that an offset save stores all three values, that a failing TIME_DIFFERENCE write leaves the reference pair untouched, and that a failing PREVIOUS_SYS_TIME write logs once and skips the elapsed value. One more case matters: with no stored offset, getCurrentTime falls back to the device clock, while adjustTimeDifference stores nothing.

@@ -15,6 +15,11 @@
 import com.samsung.android.app.pinboard.ui.PinboardPreferences;
 
 public final class TimeManager {
+	private static final String PREFERENCES_NAME = "TIME_MANAGER";
+	private static final String KEY_TIME_DIFFERENCE = "TIME_DIFFERENCE";
+	private static final String KEY_PREVIOUS_SYS_TIME = "PREVIOUS_SYS_TIME";
+	private static final String KEY_PREVIOUS_ELAPSED_TIME = "PREVIOUS_ELAPSED_TIME";
+
 	private static TimeManager instance = null;
 	/**
 	 * Holds the context from the first getInstance call, which is used for every preference read
@@ -35,10 +40,8 @@
     
     public synchronized void saveTimeReference(long previousSysTime, long previousElapsedTime) {
 		try {
-			PinboardPreferences.putPreferenceLong(context, "TIME_MANAGER", "PREVIOUS_SYS_TIME",
-					previousSysTime);
-			PinboardPreferences.putPreferenceLong(context, "TIME_MANAGER", "PREVIOUS_ELAPSED_TIME",
-					previousElapsedTime);
+			PinboardPreferences.putPreferenceLong(context, PREFERENCES_NAME, KEY_PREVIOUS_SYS_TIME, previousSysTime);
+			PinboardPreferences.putPreferenceLong(context, PREFERENCES_NAME, KEY_PREVIOUS_ELAPSED_TIME, previousElapsedTime);
 		} catch (Exception e) {
 			DataSyncLog.debug(" Time Manager ", "Cannot save the requested setting: " + e);
 		}
@@ -53,11 +56,9 @@
 		context.sendBroadcast(setTimeIntent);
 
 		try {
-			PinboardPreferences.putPreferenceLong(context, "TIME_MANAGER", "TIME_DIFFERENCE", timeDifference);
-			PinboardPreferences.putPreferenceLong(context, "TIME_MANAGER", "PREVIOUS_SYS_TIME",
-					previousSysTime);
-			PinboardPreferences.putPreferenceLong(context, "TIME_MANAGER", "PREVIOUS_ELAPSED_TIME",
-					previousElapsedTime);
+			PinboardPreferences.putPreferenceLong(context, PREFERENCES_NAME, KEY_TIME_DIFFERENCE, timeDifference);
+			// Stays inside the try, so the reference pair is left alone if the offset was not saved.
+			saveTimeReference(previousSysTime, previousElapsedTime);
 		} catch (Exception e) {
 			DataSyncLog.debug(" Time Manager ", "Cannot save the requested setting: " + e);
 		}
@@ -66,11 +67,11 @@
 	public synchronized void adjustTimeDifference(long newSysTime, long newElapsedTime) {
 		try {
 			long previousSysTime = PinboardPreferences.getPreferenceLong(
-                    context, "TIME_MANAGER", "PREVIOUS_SYS_TIME");
+                    context, PREFERENCES_NAME, KEY_PREVIOUS_SYS_TIME);
 			long previousElapsedTime = PinboardPreferences.getPreferenceLong(
-                    context, "TIME_MANAGER", "PREVIOUS_ELAPSED_TIME");
+                    context, PREFERENCES_NAME, KEY_PREVIOUS_ELAPSED_TIME);
 			long timeDifference = PinboardPreferences.getPreferenceLong(
-                    context, "TIME_MANAGER", "TIME_DIFFERENCE");
+                    context, PREFERENCES_NAME, KEY_TIME_DIFFERENCE);
 
 			// wall-clock change not explained by elapsed real time
 			long adjust = (newSysTime - previousSysTime) - (newElapsedTime - previousElapsedTime);
@@ -93,16 +94,9 @@
 		DataSyncLog.debug(" Time Manager ", " Inside the updateSettingsUsingServer method");
 		long currentTime = System.currentTimeMillis();
 		long newTimeDifference = 0;
-		long timeDifference = 0;
         DataSyncLog.debug(" Time Manager ", "The received server time is " + serverTime);
 
-		try {
-			timeDifference = PinboardPreferences.getPreferenceLong(
-                    context, "TIME_MANAGER", "TIME_DIFFERENCE");
-		} catch (Exception e) {
-			e.printStackTrace();
-			timeDifference = 0;
-		}
+		long timeDifference = readTimeDifference(context);
 		
 		// A serverTime of zero or less yields an offset of 0, which replaces any stored offset.
 		// Example: current time 1,000,500 and server time 1,000,000 give 500.
@@ -116,19 +110,25 @@
 	}
 	
 	/**
+	 * Returns the stored offset, or 0 if it cannot be read. adjustTimeDifference does not use
+	 * this, because it must not adjust an offset that was never stored.
+	 */
+	private static long readTimeDifference(Context context) {
+		try {
+			return PinboardPreferences.getPreferenceLong(
+                    context, PREFERENCES_NAME, KEY_TIME_DIFFERENCE);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
+	/**
 	 * Returns the estimated server time: current time minus the stored offset, or plain current
 	 * time if none is stored.
 	 */
 	public static long getCurrentTime(Context context) {
-		long timeDifference = 0;
-
-		try {
-			timeDifference = PinboardPreferences.getPreferenceLong(
-                    context, "TIME_MANAGER", "TIME_DIFFERENCE");
-		} catch (Exception e) {
-			e.printStackTrace();
-			timeDifference = 0;
-		}
+		long timeDifference = readTimeDifference(context);
 
 		// The offset is device time minus server time, so subtracting it maps device time to
 		// server time.
